The body that prunes stale items after a navigation transition is hard to read and review. The whole "has the transition settled" test is packed into one long compound condition that calls the same store lookup twice. All the real work sits nested inside that `if`. The loops use bare iterators with names like `it` and `it2`. The stale-key pass copies whole map entries, values included, into a second map whose values are never read.

The code should read the way the header comment describes it: settled or not, mark the visible entries complete, drop the stale keys. Behaviour must not change.

The work happens in `invokeSuspend`. It rethrows a failed resume value and then reads `this.owner.targetState`. One `if` then asks two things at once. First, whether `this.owner.state.currentState()` equals the target's value. Second, whether `this.store.transitionEntry.value()` is null or equals that target value. That second part casts the lookup to `BackStackEntry` and calls it twice. When the `if` holds, two steps run. Every element of `this.visibleKeys.getValue()` is passed to `markTransitionComplete`. Then every map entry whose key differs from the target's `id` is copied into a `LinkedHashMap`, and that map is walked again to remove those keys from `this.entries`. The logic is right, but its shape hides it. The settle rule is only readable in the header comment, and the body buries it in one line of nested parentheses.

I want the settle test to have its own name, so I am pulling it into a private `isSettled` method that takes the target state. Inside it I keep the original short-circuit. If the current state does not equal the target value, it returns false at once and never touches the store's transition entry, just as the `&&` did before. Only after that does it read the transition entry. It reads it once into a local, keeping the `BackStackEntry` cast, and returns true when that local is null or equals the target value. Reading it once instead of twice is a plain tidy-up. Both reads happened back to back on the same call, so there is nothing to observe between them. The cast stays, so an unexpected type still fails the same way.

With the test named, `invokeSuspend` can use an early return. When `isSettled` is false it returns `Unit.INSTANCE` with a one-line comment that nothing changes while the transition is moving. This matches the old path, where the `if` was skipped and the same value came back. The rest of the body then sits one level shallower. The alternative the code suggests is to keep the single `if` and only add line breaks inside the condition. That still leaves the rule unnamed and the duplicate lookup in place, so I prefer the helper.

The visible-entry loop becomes an enhanced for over the raw `List`, casting each element to `BackStackEntry` at the call. The order and the cast are unchanged. The only difference is that no `Iterator` variable called `it` is left in the method.

The stale-key pass is the part most worth clarifying. Today the first loop stores key and value into a `LinkedHashMap`, and the second loop only ever calls `getKey()` on it. Collecting just the keys into an `ArrayList` says what is meant. The two-pass structure stays, because removing from `this.entries` while walking its `entrySet` would make a fail-fast iterator throw `ConcurrentModificationException`. I am merging the two existing comments about this into one block above the collection, keeping the explanation and the example. With keys a and b and a target id of b, a is collected, b is skipped, and removing a leaves only b, both before and after.

One detail I keep on purpose is that the target's `id` is still read inside the filtering loop, not hoisted above it. If the map is empty, the old code never dereferenced the target value. Hoisting the read would start throwing when both the current and target states are null and nothing is stored. Keeping the read where it is leaves that case as it is. It also keeps the NPE timing the same when the target is null and the map is not empty.

The imports follow from this. `Iterator` and `LinkedHashMap` are no longer used once the loops and the collection change, and `ArrayList` is needed, so I am swapping them. `List`, `Map`, `Set` and `Objects` are all still in use. The header comment stays accurate, since it describes the outcome and not the layout. Nothing public changes: the constructor, the fields, `create` and `invoke` keep their signatures.

A test should pin down the behaviour that must survive this. With current and target both X and no transition entry, every visible entry is marked complete and only the key equal to X's id remains. With a transition entry Y that differs from target X, nothing is marked and the map is untouched. When the current state differs from the target, the store's transition entry should not be consulted at all.

@@ -16,8 +16,7 @@
 
 import functions.Function2;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,28 +69,37 @@
         // Rethrows if the resumed value carries a failure, before any state is read.
         SharedUtils.throwOnFailure(obj);
         ParcelableSnapshotMutableState target = this.owner.targetState;
-        if (Objects.equals(this.owner.state.currentState(), target.getValue()) && ((BackStackEntry) this.store.transitionEntry.value() == null || Objects.equals(target.getValue(), (BackStackEntry) this.store.transitionEntry.value()))) {
-            Iterator it = ((List) this.visibleKeys.getValue()).iterator();
-            while (it.hasNext()) {
-                BackStackEntry navBackStackEntry = (BackStackEntry) it.next();
-                this.holder.navigatorState().markTransitionComplete(navBackStackEntry);
+        if (!isSettled(target)) {
+            // Still moving towards the target; nothing changes until it settles.
+            return Unit.INSTANCE;
+        }
+        for (Object visible : (List) this.visibleKeys.getValue()) {
+            this.holder.navigatorState().markTransitionComplete((BackStackEntry) visible);
+        }
+        // Entries other than the current target are removed from the map. Their keys are
+        // collected first and removed in a second pass, since removing from entries while
+        // iterating its entrySet would make a fail-fast iterator throw
+        // ConcurrentModificationException. Example: entries with keys a and b and target id b
+        // leave only b.
+        List staleKeys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            if (!Objects.equals(entry.getKey(), ((BackStackEntry) target.getValue()).id)) {
+                staleKeys.add(entry.getKey());
             }
-            // Entries other than the current target are removed from the map
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-                if (!Objects.equals(entry.getKey(), ((BackStackEntry) target.getValue()).id)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Keys are collected first and removed in a second pass, since removing from entries
-            // while iterating its entrySet would make a fail-fast iterator throw
-            // ConcurrentModificationException. Example: entries with keys a and b and target id b
-            // leave only b.
-            Iterator it2 = linkedHashMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                this.entries.remove(((Map.Entry) it2.next()).getKey());
-            }
+        }
+        for (Object staleKey : staleKeys) {
+            this.entries.remove(staleKey);
         }
         return Unit.INSTANCE;
     }
+
+    // Settled means the animation's current state equals its target, and the store has either
+    // no transition entry or one that is the target itself.
+    private boolean isSettled(ParcelableSnapshotMutableState target) {
+        if (!Objects.equals(this.owner.state.currentState(), target.getValue())) {
+            return false;
+        }
+        BackStackEntry transitionEntry = (BackStackEntry) this.store.transitionEntry.value();
+        return transitionEntry == null || Objects.equals(target.getValue(), transitionEntry);
+    }
 }
